The device-delete cancellation test can pass even when the behaviour it is meant to guard is broken. It never checks that asking to delete PHONE actually marked it as pending, so cancelling a confirm that was never raised passes too. It also checks the server straight after cancelling, so a delete that was wrongly started in the background is not caught. The test should pin down both.

The test loads alice's devices, calls DeviceTasksKt.requestDelete(vm, "PHONE"), runs the cancel action built with kind 1, and then asserts three things: pendingDeleteDeviceId is null, the view model still lists 2 devices, and the server still has 2. The comment above requestDelete claims the unchanged counts confirm that PHONE was marked as pending. They do not. If requestDelete did nothing at all, pendingDeleteDeviceId would already be null, both counts would still be 2, and the test would pass. The case proves nothing about requestDelete raising a confirm, so it cannot tell a working cancel apart from a confirm that never appeared.

The second weakness is timing. The server count is read immediately after new DeviceListActions(vm, 1).b(). If cancelling wrongly started the delete, that request would run on another thread and finish later. The HTTP call would still be in flight when server.devices("@alice:example.org").length() is read, so the count would still be 2. The await helper exists because results arrive asynchronously, but nothing gives a stray delete the same chance before the final checks.

I add two checks after requestDelete, taken after one drain of the main looper in case the state update is posted. The first asserts that pendingDeleteDeviceId equals "PHONE". The second asserts that the list still holds 2 devices, which shows the request itself removes nothing. After the cancel action I call a small settle helper. It drains the main looper and sleeps 10 ms, twenty times over, the same pattern await uses, so that any delete that was started reaches the server before the three existing assertions run. I considered reusing await, but there is no condition to wait for: the point is to give something that should not happen time to happen. A fixed number of short passes fits that better than polling for a change that must never come. The passes add up to roughly 200 ms, which stays well inside what await allows elsewhere.

Take a requestDelete that never sets the pending id. Today the test passes, since null, 2 and 2 all hold. With the new check, assertEquals("PHONE", null) fails right away. Now take a cancel that sends the delete anyway. Today the server count is likely still 2 when it is read, because the response has not come back. After settle the server has most likely dropped PHONE, its count reads 1 against the expected 2, and the test fails.

The existing assertions are unchanged and run in the same order, only later. The misleading comment above requestDelete is rewritten to say what the new asserts show. SEED and its use by DashboardDevicesTest are untouched, and settle only calls the looper shadow and Thread.sleep, both already used in await.

@@ -106,6 +106,19 @@
         }
     }
 
+    private static void settle() {
+        // Nothing is awaited here: the main looper is drained twenty times with 10 ms pauses, so
+        // that a request wrongly started in the background reaches the server before the checks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     private static DeviceListState devices(DeviceListViewModel vm) {
         // uiState's value is read as a plain Object here, hence the cast to DeviceListState.
         return (DeviceListState) vm.uiState.getValue();
@@ -121,11 +134,16 @@
         // setUser starts a load, and checking devices before isLoading turns false could see an
         // empty list.
         await(() -> !devices(vm).isLoading);
-        // requestDelete only marks PHONE as pending, as the unchanged counts below confirm.
+        // requestDelete only marks PHONE as pending: the confirm is raised for PHONE and both
+        // devices are still listed.
         DeviceTasksKt.requestDelete(vm, "PHONE");
-        // The action built with kind 1 is run. The asserts that follow expect the pending id to be
-        // cleared and nothing to be removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PHONE", devices(vm).pendingDeleteDeviceId);
+        assertEquals(2, devices(vm).devices.size());
+        // The action built with kind 1 is run. After settling, the asserts that follow expect the
+        // pending id to be cleared and nothing to be removed.
         new DeviceListActions(vm, 1).b();
+        settle();
         assertNull(devices(vm).pendingDeleteDeviceId);
         // The view model and the server each still hold SEED's two devices, PHONE and LAPTOP.
         assertEquals(2, devices(vm).devices.size());
